The view binding for the lesson detail text view gives poor errors when it is misused. Calling inflate with attachToParent set to true and no parent fails only after inflating, with a bare NullPointerException. Binding a root view that is not a TextView fails with a generic cast error that does not mention this layout. Both failures should keep their exception types but state clearly what was wrong.

The three-argument inflate always inflates `R.layout.lesson_detail_textview` first. Only then does it check `attachToParent` and call `parent.addView(root)`. The only guard is a comment saying a non-null parent is required. So `inflate(inflater, null, true)` does the full inflation work and then dies on `addView` with a NullPointerException that this code gives no message. In `bind`, the root is cast to `TextView` without a check, and the existing comment admits that another type throws ClassCastException. That message comes from the runtime cast, so it names two classes but not the layout or the binding. Someone who passed the wrong view to `bind` has to work out from a stack trace which binding was involved.

For the inflate case, I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException with the message "parent must not be null when attachToParent is true". I keep NullPointerException rather than switching to IllegalArgumentException. `bind` already uses NullPointerException for its null root, and callers that catch the current type keep working. The only differences a caller can see are the message and that no view is inflated before the throw. The comment that stated the requirement becomes the check itself, so I replace it with one that explains why the check comes before inflation.

For `bind`, an `instanceof TextView` check is the direct way to learn the actual type before the cast. When the check fails, I throw a ClassCastException built from `TextView.class.getName()` and `rootView.getClass().getName()`, prefixed with the layout name. The exception type stays the same, so only the text changes. After the check the cast cannot fail, so the existing constructor call stays as it is. The comment above it said a wrong root "throws ClassCastException". It stays true, but I reword it to say the exception now names the type actually found.

For example, `bind(frameLayout)` gives the runtime's generic cast message today. After the change it gives "Root view of lesson_detail_textview must be an instance of android.widget.TextView but was android.widget.FrameLayout". A subclass of TextView still passes `instanceof` and binds exactly as before. `inflate(inflater, null, true)` now throws before `inflater.inflate` is called. `inflate(inflater, null, false)` is untouched, which matters because the one-argument `inflate` delegates to it. The null-root check in `bind` runs first, so `rootView.getClass()` is never reached with null.

Tests should pin down four things. The `inflate(inflater, null, true)` case throws NullPointerException with the new message and never calls the inflater. `bind` on a FrameLayout throws ClassCastException whose message contains both class names. `bind` on a plain TextView and on a TextView subclass still returns a binding whose `getRoot` is the same instance. A non-null parent with `attachToParent` true still ends up holding the inflated view.

@@ -72,9 +72,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the TextView itself, which bind then
     // casts.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the mistake rather than a bare NPE from
+      // addView.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.lesson_detail_textview, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -95,7 +99,11 @@
     }
 
     // The root is the layout's only view, so bind has nothing to look up. A root of another type
-    // throws ClassCastException.
+    // is rejected with a ClassCastException that names the type actually found.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Root view of lesson_detail_textview must be an instance of "
+          + TextView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new LessonDetailTextviewBinding((TextView) rootView);
   }
 }
